NetworkInfoManager cannot recover from a service restart if the new service is not registered yet when the death notification arrives. In that case the death handler finds no service, gives up, and is never linked again. The manager then keeps the dead binder for the rest of its life, and every getter returns null even after a new service is running.

The same happens when linking to a freshly found binder fails because it is already dead. Once a new service is registered, the manager should reach it on the next call, without being rebuilt.

Today the constructor looks up INetworkInfoService and links one DeathRecipient to its binder. When that binder dies, binderDied unlinks itself from the dead binder and asks the ServiceManager for the service again. If it gets a new service, it stores it in mService and links itself to the new binder. If the lookup returns null, it simply returns.

The problem is that the early return is final. Nothing is linked to anything any more, and the getters never look the service up themselves. So the manager never again learns about a new service.

The lookup returning null is not an unusual case. It is the normal order of events: the death notification is delivered as soon as the old process goes away, and a restarted service registers itself some time later. The comment in the constructor says that calls fail "while no new one is registered". In practice, though, the manager stays on the dead binder forever, not only during that window. A second path leads to the same state. linkDeathRecipient only prints the RemoteException when the new binder is already dead, so no recipient is registered for it either.

Take an example. The service dies, binderDied runs, and obtainNetworkInfoService returns null. A moment later a new instance registers. Then getEthernetMacAddress is called. Today mService is still the dead proxy, the call throws a RemoteException, and the getter prints it and returns null. It does so on this call and on every later one. After the fix, the getter first sees that the held binder is no longer alive and looks the service up again. It finds the new instance, links the recipient to it, and returns the MAC address the new service reports.

The way I want to fix it is to make recovery lazy and shared. A small private method, currentService, returns mService when its binder reports isBinderAlive. Otherwise it hands the dead service to a synchronized reconnect method, which does what binderDied does today. reconnect unlinks from the dead binder, looks the service up, and if one is found stores it and links the recipient to it. If no service is found, it returns the dead one unchanged, so the caller's call fails the same way it does now. All four getters call currentService() instead of reading mService directly. The death recipient itself shrinks to a call to currentService(). A null lookup during the notification then no longer ends recovery. It only defers it to the next getter call.

I considered keeping the recipient as the only place that reconnects and letting it retry with a delay or a polling loop. That would need a thread or a handler, which this class does not have. It would also keep looking up a service nobody is asking for. Another option is to reconnect only after a call fails with a RemoteException and then retry it. That means each getter needs a second try block. It also fails once per death even when a new service is already there. Checking isBinderAlive before the call avoids that in the common case. The remaining window, where a binder dies between the check and the call, still ends in a RemoteException and null, as it does now. The next call then recovers.

The recipient must now be reachable from more than the constructor, so it becomes a final field, mDeathRecipient, assigned in the constructor after the null check. linkDeathRecipient takes the service to link to as a parameter instead of reading mService. That way reconnect links exactly the instance it has just stored. I also update its comment: a failed link no longer leaves the manager stuck, because the next call finds that binder dead and looks again.

Concurrency needs care. binderDied runs on a binder thread while getters run on caller threads, so two of them can notice the same death. reconnect is synchronized, and it first checks that mService is still the dead instance it was given. If another thread has already replaced it, reconnect returns the current one without touching it. This check matters in binderDied. By the time a notification for an old binder arrives, a getter may already have switched to a new, live service. That is why binderDied goes through currentService, which only reconnects when the held binder is dead, and does not blindly unlink whatever mService holds. The old null check on mService in the recipient goes away. mService is set in the constructor before the recipient exists and is never assigned null later.

Unlinking stays as it is today, applied to a binder that is known to be dead. The recipient was either linked to it or failed to link because it was already dead. I expect unlinkToDeath on a dead binder to just report false. This is the same call the current binderDied already makes, but it is worth confirming on the target platform for the case where linking had failed.

One cost changes. While no service is registered, every getter call now does a ServiceManager lookup before failing, instead of failing straight away on the dead proxy. That is a cheap local lookup, and it is exactly what lets the manager notice the new instance. It also lasts only until the service is back.

Nothing public changes. The constructor still throws IllegalStateException with the same message when the service is missing at creation. The getters keep their signatures and still return null when a remote call fails. The only difference callers notice is that they get real values again once a restarted service is registered.

A test should pin down three cases. First, a death whose lookup returns null, followed by registration of a new service: the next getter call must return the new service's value. Second, a linkToDeath that throws on an already dead replacement: a later call must still reach a live service registered afterwards. Third, a notification for an old binder arriving after a getter has already switched to a new live one: mService must stay the live instance.

@@ -17,6 +17,7 @@
      */
     private static final String SERVICE_NAME = INetworkInfoService.class.getName();
     private volatile INetworkInfoService mService;
+    private final IBinder.DeathRecipient mDeathRecipient;
 
     public NetworkInfoManager() throws IllegalStateException {
         mService = obtainNetworkInfoService();
@@ -24,22 +25,19 @@
             throw new IllegalStateException("Failed to find INetworkInfoService by name [" + SERVICE_NAME + "]");
         }
 
-        // When the service process dies, the same recipient unlinks from the dead binder, looks
-        // the service up again and links to the new binder. This way later calls reach the new
-        // instance. While no new one is registered, the dead binder stays and calls on it fail
-        // with a RemoteException, which the getters turn into null.
-        linkDeathRecipient(new IBinder.DeathRecipient() {
+        // When the service process dies, the recipient unlinks from the dead binder, looks the
+        // service up again and links to the new binder. Every getter does the same check before
+        // its call, so if no new instance is registered yet when the death is reported, the next
+        // call looks again and later calls reach the new instance once it appears. Until then the
+        // dead binder stays and calls on it fail with a RemoteException, which the getters turn
+        // into null.
+        mDeathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
-                // unlinkToDeath needs a binder, so there is nothing to do without a service.
-                if (null == mService) return;
-                mService.asBinder().unlinkToDeath(this, 0);
-                INetworkInfoService service = obtainNetworkInfoService();
-                if (null == service) return;
-                mService = service;
-                linkDeathRecipient(this);
+                currentService();
             }
-        });
+        };
+        linkDeathRecipient(mService);
     }
 
     /**
@@ -48,7 +46,7 @@
     public String getEthernetMacAddress() {
         String macAddress = null;
         try {
-            macAddress = mService.getEthernetMacAddress();
+            macAddress = currentService().getEthernetMacAddress();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -58,7 +56,7 @@
     public String getWifiMacAddress() {
         String macAddress = null;
         try {
-            macAddress = mService.getWifiMacAddress();
+            macAddress = currentService().getWifiMacAddress();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -67,7 +65,7 @@
 
     public IpAssignment getWifiIpAssignment() {
         try {
-            return mService.getWifiIpAssignment();
+            return currentService().getWifiIpAssignment();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -76,7 +74,7 @@
 
     public IpAssignment getEthIpAssignment() {
         try {
-            return mService.getEthIpAssignment();
+            return currentService().getEthIpAssignment();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -84,12 +82,37 @@
     }
 
     /**
+     * Returns the held service, first looking it up again when its binder is already dead.
+     */
+    private INetworkInfoService currentService() {
+        INetworkInfoService service = mService;
+        if (service.asBinder().isBinderAlive()) return service;
+        return reconnect(service);
+    }
+
+    /**
+     * Replaces a dead service with a freshly looked up one. Keeps the dead one when no service is
+     * registered yet, and leaves mService alone when another thread has already replaced it.
+     */
+    private synchronized INetworkInfoService reconnect(INetworkInfoService dead) {
+        if (mService != dead) return mService;
+        // The recipient was linked to this binder, or linking failed because it was already dead.
+        dead.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        INetworkInfoService service = obtainNetworkInfoService();
+        if (null == service) return dead;
+        mService = service;
+        linkDeathRecipient(service);
+        return service;
+    }
+
+    /**
      * linkToDeath throws if the binder is already dead. The exception is only printed, so in that
-     * case no recipient is registered.
+     * case no recipient is registered, and the next getter call finds the binder dead and looks
+     * the service up again.
      */
-    private void linkDeathRecipient(IBinder.DeathRecipient recipient) {
+    private void linkDeathRecipient(INetworkInfoService service) {
         try {
-            mService.asBinder().linkToDeath(recipient, 0);
+            service.asBinder().linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
